The coming-soon sheet fetches a language's descriptions but only ever shows the first entry, and whatever else the server sends is silently dropped. Screens that open the sheet should be able to show more of them, or all of them, when they want. Anything that opens the sheet today without asking for more should look exactly as it does now.

Today, once a successful reply carries a non-empty description list, `onResponse` takes `getDescription().get(0)`. If that entry is not null, it adds its title and then one text view per line to `layoutDescription`. Every later entry in the list is ignored. The comment above that lookup says so openly. That is a deliberate limit rather than a bug, but it is hard-wired: a screen that wants the fuller picture has no way to ask for it. The server evidently can return several entries, since the response models them as a list.

I want a caller-settable limit on how many entries are rendered. The sheet already takes its collaborators as public fields, `callback` and `language`, and the opener creates the sheet and assigns `callback` directly. So I add a public `maxDescriptions` int beside them rather than adding a new argument key or a factory method. It defaults to 1, which keeps current behaviour for every existing opener. A value of zero or less means no limit, so all entries are rendered.

In the callback I replace the single `get(0)` with an index loop from 0 up to the list size, capped by `maxDescriptions` when that is positive. Each entry is rendered exactly as the first one is today: the title through `GradientUtils.addTitleView`, then the lines through `GradientUtils.addTextView`, all in list order. I keep index-based counting instead of counting only non-null entries. Counting only non-null entries would change the default case: with a limit of 1 and a null first entry, today nothing is shown, and a skip-nulls loop would suddenly show the second entry. With index counting, a null entry still uses up its slot and is skipped silently, as now. The surrounding guard that the list is non-empty stays, and so does the header note that the block is filled only when at least one description exists. I rewrite the comment that claims only the first entry is used.

The field is read when the reply arrives, not when the view is created. A caller therefore has to set it before the response lands, which in practice means before showing the sheet. I say that in its Javadoc. The rest of `onResponse` is untouched: the lifecycle early return, hiding the spinner, revealing the block for every reply, and the success and null-body checks.

Take a reply whose list is [A, B, C]. Under the current lines the block holds A's title and A's lines, whatever the opener wants. With the new lines and the default of 1, the result is the same. With `maxDescriptions` set to 2 it holds A then B. With 0, or with -1, it holds A, B and C. A limit of 5 on that three-entry list simply stops at C. For [null, B] with the default, both versions show nothing. A test should pin down the default single-entry output, the cap, the "zero or less means all" rule, and that order follows the list.

@@ -141,18 +141,27 @@
 
                                 if (languageDescriptions != null && languageDescriptions
                                         .getDescription().size() > 0) {
-                                    // Only the first description entry is used: its title is added
-                                    // first, then one text view for each line, in list order.
-                                    ModelDescription modelDescription = languageDescriptions.getDescription().get(0);
-
-                                    if (modelDescription != null) {
-
-                                        GradientUtils.addTitleView(layoutDescription, modelDescription.getTitle());
-
-                                        for (String item : modelDescription.getDescription()) {
-
-                                            GradientUtils.addTextView(layoutDescription, item);
-
+                                    // Entries are used in list order, up to maxDescriptions of them
+                                    // (all of them when it is zero or less). For each entry its
+                                    // title is added first, then one text view for each line. A
+                                    // null entry still counts toward the limit and is skipped.
+                                    int count = languageDescriptions.getDescription().size();
+                                    if (maxDescriptions > 0)
+                                        count = Math.min(count, maxDescriptions);
+
+                                    for (int i = 0; i < count; i++) {
+
+                                        ModelDescription modelDescription = languageDescriptions.getDescription().get(i);
+
+                                        if (modelDescription != null) {
+
+                                            GradientUtils.addTitleView(layoutDescription, modelDescription.getTitle());
+
+                                            for (String item : modelDescription.getDescription()) {
+
+                                                GradientUtils.addTextView(layoutDescription, item);
+
+                                            }
                                         }
                                     }
                                 }
@@ -172,6 +181,13 @@
 
 
     public ModelLanguage language;
+
+    /**
+     * How many description entries to show, in list order. The default of 1 shows only the first
+     * entry; zero or less shows every entry. It is read when the reply arrives, so set it before
+     * showing the sheet.
+     */
+    public int maxDescriptions = 1;
 
     /**
      * Dismisses only while the sheet is attached and visible and otherwise does nothing, so
